The theme manager only knows how to react to a theme change in one way: it walks the registered view groups and reloads their image resources. Anything that is not a view group, or that needs more than reloaded images (recolouring text, swapping a drawable held in code, rebuilding state), has no way to hear about the change and would need its own receiver for the same broadcast. I would like components to be able to subscribe to theme changes through the manager and be called right after the images are refreshed. Existing view group registration must keep working exactly as it does now.

Today the manager registers one BroadcastReceiver in its constructor, filtered on "com.meizu.theme.change". When that action arrives, onReceive calls refreshViewImages, which walks the keys of mViewTypeFaceMap and hands each view group to FlymeStaticThemeUtils.refreshResource. That is the whole reaction to a theme change. The only way in is registerThemeChangedListener (or addViewGroup), and both take a ViewGroup. The name "listener" suggests a callback, but what gets registered is a view whose image views are reloaded, and nothing else.

The gap is that nothing else in the plugin can take part. One caller registers itself as a view group, which fits because all it needs is reloaded images. A component that needs to update a text colour, a drawable it holds in a field, or some cached state derived from the theme has two poor options: register its own receiver for the same action, duplicating the filter string and the registration, or subclass a view group and rely on refreshResource covering its needs. The manager already owns the broadcast, so it is the natural place to fan the event out.

I'll add a small nested interface with a single no-argument method, a list of subscribers, public methods to add and remove a subscriber, and a private method that notifies them. onReceive will call that method right after refreshViewImages, inside the same action check, so subscribers only ever hear about the theme-change action and always after the image resources of the registered view groups have been reloaded. That order matters: a subscriber that reads an image view's drawable or measures something in one of those groups should see the new theme, not the old one.

I considered reusing the stored Typeface values instead, since refreshViewImages ignores them and the comment in that method says so. Applying them to text views on every theme change would change how existing registrations look, because registerThemeChangedListener stores the medium sans-serif face for every group, and the caller that registers today would suddenly have its fonts overwritten. A callback changes nothing for current users and lets each subscriber decide what to do. I also considered passing the Intent or Context to the callback, but the only action that can reach it is the theme-change one, and subscribers that need a context probably already hold one, so a plain method keeps the contract minimal.

For storage I'll use an ArrayList rather than a set, so subscribers are notified in registration order, which is easy to reason about. Adding checks contains first so a subscriber registered twice is still called once per broadcast, matching the way the view group map treats a second put of the same key as a replacement rather than a duplicate. Removing a subscriber that was never added is a no-op, just as removing an unknown view group from the ArrayMap is.

The notifying method iterates over a copy of the list. A subscriber that unregisters itself, or registers another one, from inside onThemeChanged would otherwise hit a ConcurrentModificationException on the live list. With a copy, a subscriber removed during a dispatch may still get the current call if it had not been reached yet, and one added during a dispatch first hears the next broadcast. That is the usual behaviour for listener lists and I'll state it in the javadoc.

Threading stays as it is. registerReceiver is called without a handler, so onReceive runs on the main thread, and registration calls from views probably happen on the main thread too. I won't add locking, since the existing ArrayMap is not synchronised either and the new list lives under the same assumptions.

A concrete case: one view group and one subscriber are registered, and a broadcast with action "com.meizu.theme.change" arrives. Right now refreshResource runs once for the view group and that is all. With the change, refreshResource still runs once for the view group, and then onThemeChanged runs once on the subscriber. If the same subscriber has been added twice, it is still called once. A broadcast with any other action, which the filter should not deliver anyway, does nothing in both versions, because notification sits inside the same equals check. With no subscribers registered, behaviour is exactly as before, so the existing registration through Dependency keeps working untouched.

Beyond the class body, I need an import for java.util.ArrayList, placed after the existing third-party import, and the header comment should mention that subscribers are notified after the view groups are refreshed, so it keeps describing what the manager does. The comment in onReceive about only the theme-change action starting a refresh stays true.

A test should pin down that a registered subscriber is called exactly once per theme-change broadcast, and that it runs after refreshResource has run for every registered group. It should also cover that a duplicate registration does not double the calls, that a removed subscriber is no longer called, that a subscriber removing itself inside its callback causes no exception and is not called on the next broadcast, and that another action does not reach subscribers.

@@ -5,6 +5,8 @@
  * built. Entries live in an ArrayMap keyed by view group with a typeface as value.
  * registerThemeChangedListener adds a view group with the default medium sans-serif typeface, and
  * unRegisterThemeChangedListener removes its entry so the next refresh skips it.
+ * Components that need more than reloaded images can subscribe with addOnThemeChangedListener;
+ * they are called in registration order after all view groups have been refreshed.
  */
 package com.alnovia.auto.systemuiplugin.qs.theme;
 
@@ -19,6 +21,8 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class FlymeStaticThemeManager {
     public static final String THEME_CHANGED_INTENT_ACTION = "com.meizu.theme.change";
 
@@ -28,6 +32,22 @@
      * 存储所有需要被监听主题变化的视图
      */
     private final ArrayMap<ViewGroup, Typeface> mViewTypeFaceMap = new ArrayMap<>();
+
+    /**
+     * Callback for components that need to react to a theme change beyond image reloading.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called on a theme change, after the image resources of all registered view groups
+         * have been refreshed.
+         */
+        void onThemeChanged();
+    }
+
+    /**
+     * Subscribers notified on every theme change, in registration order
+     */
+    private final ArrayList<OnThemeChangedListener> mThemeChangedListeners = new ArrayList<>();
 
     /**
      * 默认的字体
@@ -49,6 +69,7 @@
             // filter.
             if (THEME_CHANGED_INTENT_ACTION.equals(action)) {
                 refreshViewImages();
+                notifyThemeChanged();
             }
         }
     };
@@ -88,6 +109,37 @@
     }
 
     /**
+     * Subscribes to theme changes. Adding the same listener again has no effect, so it is still
+     * called once per change.
+     *
+     * @param listener the listener to notify
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (!mThemeChangedListeners.contains(listener)) {
+            mThemeChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        mThemeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Notifies subscribers over a copy of the list, so a listener may add or remove listeners
+     * from its callback; such changes take effect from the next theme change.
+     */
+    private void notifyThemeChanged() {
+        for (OnThemeChangedListener listener : new ArrayList<>(mThemeChangedListeners)) {
+            listener.onThemeChanged();
+        }
+    }
+
+    /**
      * 刷新视图图片资源
      */
     private void refreshViewImages() {
